When a check in the messenger list test fails, the failure says very little. The row assertions report only something like "expected np3 but was null", without saying which field or row was wrong or what the list actually showed. If row 0 is not laid out, or no activity starts after the click, the test stops with a bare NullPointerException. The failures should instead say which row and field disagreed and list the rows currently on screen with their name, last message and unread count. That way an ordering or update problem can be diagnosed from the failure alone.

The test drives the messenger list through paging, a live message from p3, a deletion and a click that opens the chat. Every check it makes is a bare `assertEquals(expected, actual)` or a dereference. `assertRow` makes three such calls, one each for `txtName`, `txtLastMessage` and `txtUnreadCount`. A failure therefore reads only `expected:<np3> but was:<np10>`, with nothing saying it came from the name field of row 0. It also gives no hint of where np3 ended up. The same holds for the eleven-row count check and for the final unread-count check after the click.

Two spots can fail without any assertion at all. `list.findViewHolderForAdapterPosition(0).itemView.performClick()` throws a NullPointerException when position 0 has no bound holder. That can happen because the list is only laid out inside `text()`, and the deletion in between may leave it unbound. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and the next line then throws on `intent.getComponent()`. In both cases the trace points at the test line but says nothing about the state of the list.

What would actually help someone reading a failure is a snapshot of the rows currently on screen. Each row needs its adapter position, name, last message and unread count, together with the adapter's item count. With that, "p3's message did not move to the top" and "p3's row was duplicated" become distinguishable from the message text alone. I plan to build that snapshot in a small private helper and attach it to each assertion's message. JUnit's `assertEquals(String, Object, Object)` overload is already available through the existing static import. For the two null cases I will add `assertNotNull` with a message, which needs one new static import from `org.junit.Assert`.

One subtlety decides how the snapshot reads the list. Java builds the message string before the assertion method runs, so the snapshot is evaluated even when the check passes. If the snapshot called `text()`, it would measure and lay out the list as a side effect. Before the click, that would bind a holder at position 0 that would otherwise be missing, which silently changes what the test exercises. So the snapshot must only read what is already attached. It will iterate `list.getChildCount()`, take each child's holder through `getChildViewHolder` and read the three text views directly. Its position comes from `getAdapterPosition()`, and it never calls `measure` or `layout`.

In `assertRow` the order matters for the same reason. `text()` lays the list out, so I will fetch the name first and build the snapshot afterwards. The snapshot then reflects the freshly laid-out rows rather than whatever happened to be attached before. The last-message and unread lookups stay as they are. Each of the three assertions gets a label such as "row 0 in [...]: last message", so the failing field is named explicitly.

For the final unread-count check, I will hoist the `text(list, 0, R.id.txtUnreadCount)` call into a local before building the message. It is the same single call with the same layout side effect it has today. Building the message from the snapshot after it means the snapshot shows the rows as laid out for that lookup.

The click stays exactly as it is: the holder is looked up with `findViewHolderForAdapterPosition(0)` without a fresh layout. The only difference is that the holder is held in a local, and `assertNotNull` checks it before `performClick`, with the on-screen rows in the message. If the holder is present, behaviour is identical. If it is absent, the failure now says so and lists what is attached, instead of throwing a NullPointerException. The intent gets the same treatment. This only adds checks. None of the existing assertions is dropped or loosened, and every expected value stays the same.

Take the p3 step as an example, and suppose the update added a row instead of moving one. Today the count check fails with `expected:<11> but was:<12>`. Afterwards it reads like `rows after p3's message: [0: "np3" / "안녕하세요" / "1", 1: "np10" / "" / "", ...] of 12`. That shows at once that the top row is right and the extra row is elsewhere. Now suppose row 0 showed np0 after paging because the order was reversed. The name check would then report `row 0 in [0: "np0" / "" / "", ...] of 11: name expected:<np10> but was:<np0>`.

Edge cases: the snapshot may be empty when nothing is attached. It then prints `[] of N`, which is itself informative because it means the list was never laid out. Every row layout is expected to contain all three text views, since `text()` already casts and dereferences them unconditionally. A missing view would therefore fail in `text()` anyway, so I make the same assumption. `getAdapter()` is already dereferenced throughout the test, so calling it in the snapshot adds no new risk.

The test needs no new cases to pin this down; the behaviour under test is unchanged. The only observable difference is richer messages on failure and clear assertion failures where a NullPointerException used to escape. When the list behaves, the test passes with exactly the same checks as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +62,24 @@
         ServerRule.idleUntil(() -> "안녕하세요".equals(text(list, 0, R.id.txtLastMessage)));
         assertRow(list, 0, "np3", "안녕하세요", "1");
         // Still 11 rows: the update moved an existing row instead of reloading or adding one.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("rows after p3's message: " + rows(list), 11, list.getAdapter().getItemCount());
 
         // Deleting a conversation removes its row.
         Chats.call(l -> new EtcRequestUtil(RuntimeEnvironment.getApplication()).DeleteConversationRequest(chats[5], l));
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
         // A row opens its chat.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row at position 0 to click; rows: " + rows(list), top);
+        top.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity; rows: " + rows(list), intent);
         assertEquals(ChattingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(chats[3], intent.getStringExtra("conversationId"));
         assertEquals("p3", intent.getStringExtra("userId"));
         // Opening the chat clears the unread count shown for it.
-        assertEquals("", text(list, 0, R.id.txtUnreadCount));
+        String unreadAfterOpen = text(list, 0, R.id.txtUnreadCount);
+        assertEquals("unread count of row 0 after opening the chat; rows: " + rows(list), "", unreadAfterOpen);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -88,9 +93,33 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static String rows(RecyclerView list) {
+        // Reads only the rows already attached, without measuring or laying the list out, so that
+        // building a failure message never changes what the list shows.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(holder.getAdapterPosition()).append(": ")
+                    .append(field(holder, R.id.txtName)).append(" / ")
+                    .append(field(holder, R.id.txtLastMessage)).append(" / ")
+                    .append(field(holder, R.id.txtUnreadCount));
+        }
+        return rows.append("] of ").append(list.getAdapter().getItemCount()).toString();
+    }
+
+    private static String field(RecyclerView.ViewHolder holder, int id) {
+        return "\"" + ((TextView) holder.itemView.findViewById(id)).getText() + "\"";
+    }
+
     private static void assertRow(RecyclerView list, int position, String name, String lastMessage, String unread) {
-        assertEquals(name, text(list, position, R.id.txtName));
-        assertEquals(lastMessage, text(list, position, R.id.txtLastMessage));
-        assertEquals(unread, text(list, position, R.id.txtUnreadCount));
+        // Reading the name lays the list out, so the rows described below are the ones just bound.
+        String shownName = text(list, position, R.id.txtName);
+        String shown = "row " + position + " in " + rows(list);
+        assertEquals(shown + ": name", name, shownName);
+        assertEquals(shown + ": last message", lastMessage, text(list, position, R.id.txtLastMessage));
+        assertEquals(shown + ": unread count", unread, text(list, position, R.id.txtUnreadCount));
     }
 }
